Searching in the chooser treats the keyword as one unbroken string. Typing a person's names in the other order, putting a nickname next to a full name, or leaving a trailing space from the keyboard can empty the list even though the right entry exists. We want the keyword read as separate words: an entry matches when every word is found, in any order, in any of the fields searched today. This should hold for channels, session channels and members, in share mode and in every other mode. A keyword of only spaces should behave like no keyword.

The chooser narrows its lists by handing the keyword to Realm as it stands. For channels and session channels the query opens a group and asks whether the name contains the whole keyword or the pinyins do. For members it is the same with three fields: name, full name and pinyins. Every comparison is a case-insensitive substring test, and the needle is always the complete string, spaces included.

That is fine for a single word and brittle for anything else. Take a member whose name and full name are both "Li Wei", and suppose the pinyins hold nothing helpful. The keyword "wei li" asks whether "Li Wei" contains "wei li", which is false in both fields, so the member is dropped. The keyword "wei " with a trailing space also fails, because nothing follows "Wei" in the stored value. Somebody typing quickly on a phone keyboard can easily produce that trailing space.

There is a second form of the same problem. A member named "lwei" with the full name "Li Wei" cannot be found with "lwei li", because no single field holds that text. Each word is present on the record, but the present condition needs one field to contain them all, adjacent and in order.

So the cause is the unit of matching, not the choice of fields or the case handling. I keep both of those and change the unit from the whole keyword to a word. An entry stays when each word is a substring of at least one field. With "wei li", "wei" is found in "Li Wei" and so is "li", and the member appears. With "lwei li", the first word is satisfied by the name and the second by the full name.

The boolean structure matters here. Each word gets its own group, with the fields joined by OR inside it, and the groups follow one another so that Realm joins them with AND. One large group holding all words and fields under OR would be wrong: "wei li" would then list everybody with "li" anywhere, and typing more would widen the list rather than narrow it. The grouping also protects the membership and active conditions placed ahead of it on the channel queries, just as the single group does today.

I could fetch the unfiltered results and filter them in Kotlin, which makes word matching easy to write. But the channel functions return RealmResults, and the member functions sort through the query itself. Filtering afterwards would change those return types and pull every object through the accessors on each search. Building the condition into the query leaves the functions' shapes alone and lets Realm do the work.

The same block of group, contains and or is written out four times, twice for channel types and twice for members. Putting a loop over words into each copy would leave four places where the rule could drift apart. I would rather have one private extension on RealmQuery that takes the keyword and a list of fields, and two field lists, one for channels and one for members. The share-mode member search and the invitable-member search then cannot disagree about which fields count.

The type bound on that extension needs a little thought. Channel, SessionChannel and Member are all shown as IVChannel in the resulting list, so bounding the type parameter by IVChannel covers the three queries and nothing else, and it needs no extra import. Returning the receiver with its own type lets the calls chain, so the channel function still ends in findAll and yields RealmResults of Channel. In the invitable-members path the query is a local that is modified in place, so calling the extension there as a plain statement is enough, exactly as the present group is added without using its result.

For splitting I use a regular expression covering ordinary whitespace plus the ideographic space, U+3000. The pinyins field suggests that Chinese input is common, and those keyboards can produce the wide space. The plain \s class does not include that character on every Java regex implementation, so I name it explicitly rather than rely on the platform. Splitting can leave an empty string at either end, and those are filtered out, so "wei " gives just "wei".

A keyword of nothing but spaces deserves a decision. Today " " is a real needle: it keeps a channel called "Li Wei" and drops one called "general", which is an accident no user would want. Under the new rule it yields no words, no group is opened, and the query stays as unfiltered as it is for null. An empty string likewise adds no condition. It probably matches nearly everything already, so that difference should be slight. Opening no group at all also avoids handing Realm an empty one.

Nothing found today should be lost. If a field contains the whole keyword, it contains every word of it, so the new result always includes the old one. For a single word with no spaces around it the condition is the same as now. The only visible movement is that keywords with spaces in them can return more entries. The view model passes null for one of its loads, and that call adds no condition before or after.

Ordering is not part of this. The sort on the member results follows the keyword condition and remains as it is, and I add no ranking for better matches. It would be tempting to lift names that start with a word, but that would mix two decisions, and the wanted outcome is only that the right entries appear. Words may also overlap: "w wei" is satisfied by "Wei" alone, which is harmless while somebody is still typing.

The cost is a few more conditions per query. Two words over three member fields make six substring tests at most where there were three, and people seldom type more than a few words into a chooser. I see no reason to cap the number of words or to remove repeated ones, since a repeated word changes nothing in the result. The comments that describe the keyword as one substring would become false, so the description at the top has to state the new rule, and the public function should say that it applies in both modes.

A test should pin down the cases where the two rules differ, on a small in-memory Realm if the project has such a setup, which still has to be checked. Member "Li Wei" should be found by "wei li", by "wei " and by the same two words separated by U+3000, and not by "wei zhang". A name and full name that each satisfy one word should match together. A channel the user has not joined should stay out even when every word matches, since that guards the grouping. Finally, " " and null should give equal lists in share mode and in invite mode.

@@ -3,8 +3,9 @@
  * given and an optional search keyword. In share mode it returns joined, active channels, then
  * joined, active session channels, then all members, in that order. Every other mode returns
  * invitable members, leaving out the current user and everyone already in the channel whose id is
- * passed as filterData. A non-null keyword narrows each query to case-insensitive substring
- * matches on the name fields or pinyins.
+ * passed as filterData. A keyword is split into words at whitespace, and each query keeps only the
+ * entries where every word is a case-insensitive substring of one of the name fields or pinyins.
+ * The words may come in any order. A null or blank keyword narrows nothing.
  */
 package com.dradarix.horcrux.ui.choosemember
 
@@ -33,51 +34,42 @@
  */
 class ChooseVChannelSelector(val type: Int, private var filterData: Any?) {
 
+    private companion object {
+        // Fields searched for channels and session channels alike.
+        val CHANNEL_KEYWORD_FIELDS = listOf(
+                ChannelJsonKeys.name,
+                ChannelJsonKeys.pinyins)
+
+        // Fields searched for members, in share mode and among invitable members alike.
+        val MEMBER_KEYWORD_FIELDS = listOf(
+                UserFieldKeys.name,
+                UserFieldKeys.fullName,
+                UserFieldKeys.pinyins)
+
+        // The ideographic space typed by Chinese keyboards is named explicitly, since \s does not
+        // cover it on every regex implementation.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private fun fetchChannel(realm: Realm, keyword: String?): RealmResults<Channel> {
-        val query = realm.where(Channel::class.java)
+        return realm.where(Channel::class.java)
                 .equalTo(ChannelJsonKeys.isMemberOf, true)
                 .equalTo(ChannelJsonKeys.isInactive, false)
-
-        // The grouping keeps the OR inside, so the membership and active conditions still apply to
-        // every keyword match.
-        keyword?.let {
-            query.beginGroup()
-                    .contains(ChannelJsonKeys.name, keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains(ChannelJsonKeys.pinyins, keyword, Case.INSENSITIVE)
-                    .endGroup()
-
-        }
-        return query.findAll()
+                .matchKeyword(keyword, CHANNEL_KEYWORD_FIELDS)
+                .findAll()
     }
 
     private fun fetchSessionChannel(realm: Realm, keyword: String?): RealmResults<SessionChannel> {
-        val query = realm.where(SessionChannel::class.java)
+        return realm.where(SessionChannel::class.java)
                 .equalTo(ChannelJsonKeys.isMemberOf, true)
                 .equalTo(ChannelJsonKeys.isInactive, false)
-
-        keyword?.let {
-            query.beginGroup()
-                    .contains(ChannelJsonKeys.name, keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains(ChannelJsonKeys.pinyins, keyword, Case.INSENSITIVE)
-                    .endGroup()
-        }
-        return query.findAll()
+                .matchKeyword(keyword, CHANNEL_KEYWORD_FIELDS)
+                .findAll()
     }
 
     private fun fetchMember(realm: Realm, keyword: String?): RealmResults<Member> {
         val query = realm.where(Member::class.java)
-
-        keyword?.let {
-            query.beginGroup()
-                    .contains(UserFieldKeys.name, keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains(UserFieldKeys.fullName, keyword, Case.INSENSITIVE)
-                    .or()
-                    .contains(UserFieldKeys.pinyins, keyword, Case.INSENSITIVE)
-                    .endGroup()
-        }
+                .matchKeyword(keyword, MEMBER_KEYWORD_FIELDS)
 
         // Members are ordered by type descending, then role ascending.
         return query.findAllSorted(
@@ -96,6 +88,33 @@
         data.addAll(fetchMember(realm, keyword))
 
         return data
+    }
+
+    /**
+     * Splits a keyword into the words to look for. A null or blank keyword has none.
+     */
+    private fun keywordWords(keyword: String?): List<String> =
+            keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Requires every word of keyword to occur in at least one of fields, ignoring case. Different
+     * words may be found in different fields.
+     */
+    private fun <T : IVChannel> RealmQuery<T>.matchKeyword(
+            keyword: String?, fields: List<String>): RealmQuery<T> {
+        // One group per word keeps the OR between fields inside it, so the words are ANDed with
+        // each other and with the conditions already on the query.
+        keywordWords(keyword).forEach { word ->
+            beginGroup()
+            fields.forEachIndexed { index, field ->
+                if (index > 0) {
+                    or()
+                }
+                contains(field, word, Case.INSENSITIVE)
+            }
+            endGroup()
+        }
+        return this
     }
 
     private fun getInvitableMembersQuery(realm: Realm): RealmQuery<Member>? {
@@ -135,15 +154,7 @@
                                     }
                                 }
 
-                                keyword?.let {
-                                    query.beginGroup()
-                                            .contains(UserFieldKeys.name, keyword, Case.INSENSITIVE)
-                                            .or()
-                                            .contains(UserFieldKeys.fullName, keyword, Case.INSENSITIVE)
-                                            .or()
-                                            .contains(UserFieldKeys.pinyins, keyword, Case.INSENSITIVE)
-                                            .endGroup()
-                                }
+                                query.matchKeyword(keyword, MEMBER_KEYWORD_FIELDS)
 
                                 // Because let is inline, this return leaves
                                 // getInvitableMembersExcept itself, so the empty lists below are
@@ -158,7 +169,8 @@
 
     /**
      * MODE_FOR_SHARE lists everything, and every other type, MODE_FOR_INVITE included, takes the
-     * invitable-members path.
+     * invitable-members path. Both paths read keyword as separate words that must all match, and
+     * treat a blank keyword like null.
      */
     fun selectorDataByType(realm: Realm, keyword: String?): RealmList<IVChannel> =
             when (type) {
